When WeChat is not installed, or starting the WeChat request throws, the WeChat screen is left open. It sits behind a toast or a spinner that never ends, and the caller gets nothing back. Both failures should close the screen and tell the user, so the app regains control.

Today onWeChat shows the "请稍等" progress dialog and then calls register2WeChat inside a try block. The catch is empty. If anything throws, the exception disappears. That could be creating the IWXAPI, registering, or building and sending the request. The dialog stays up and the screen stays open, and nothing says what happened. The missing-WeChat branch in register2WeChat is only a little better. It shows the install toast and dismisses the dialog, then returns. That leaves a blank activity on top of the caller until the user presses back. In both cases the screen has no further work to do. The launcher in WeChatManager is waiting for it to go away.

I considered just logging in the catch, but that still strands the user. Moving error handling into register2WeChat for each call would scatter it. The catch in onWeChat already surrounds the whole attempt, so it is the right place for one failure path: print the stack trace, dismiss the progress dialog, show a short failure toast and finish. dismissProgress already tolerates a null or hidden dialog, which covers the case where showProgress itself threw. In the not-installed branch, one finish() after the dismiss is enough. I keep the existing toast text as it is and update its comment, which would otherwise become false.

The caller will notice that both paths now end the activity. No setResult is called, so the result is RESULT_CANCELED, the same as when the user presses back today. The successful paths are unchanged. The pay branch that already finishes on a false sendReq is untouched. A test should start the activity with WeChatType set to "WeChatPay" where WeChat is reported as not installed, and assert that it is finishing. A second test should force register2WeChat to throw and check that the dialog is gone and the activity finishes.

For example, launching for "WeChatPay" on a device without WeChat currently leaves the activity open with no dialog. Afterwards the toast appears and the activity finishes with RESULT_CANCELED. If createWXAPI throws a RuntimeException, the screen currently stays open with the spinner showing. Afterwards the spinner is dismissed, a failure toast appears and the screen closes.

@@ -112,14 +112,18 @@
 
 	private void onWeChat()
 	{
-		// Any exception from registration is swallowed, so the screen stays open in whatever
-		// dialog state it reached.
+		// A failure while registering or sending closes the dialog, tells the user and closes
+		// the screen, so it is never left open in a half-finished state.
 		try
 		{
 			showProgress("请稍等");
 			register2WeChat();
 		} catch (Exception e)
 		{
+			e.printStackTrace();
+			dismissProgress();
+			Toast.makeText(mContext, "微信请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -140,12 +144,13 @@
 					UConstants.WX_APP_ID, true);
 		}
 
-		// Without WeChat installed, no request is sent and only the dialog is closed; the screen
-		// stays open behind the toast.
+		// Without WeChat installed, no request is sent; the dialog and the screen both close so
+		// the caller gets control back instead of an empty screen behind the toast.
 		if (!WXapi.isWXAppInstalled())
 		{
 			Toast.makeText(mContext, "请安装微信后在进行授权登录", Toast.LENGTH_SHORT).show();
 			dismissProgress();
+			finish();
 			return;
 		}
 
